The chart page's popup menu is dispatched by bare grid numbers: the switch uses 0 to 6, and the buy/sell branches turn position 3 or 4 into a trade index with the same bare numbers. Nothing says which number belongs to which action, so someone reordering the menu must decode the comments and find every literal. A maintainer wants each menu action named in one place, with the buy/sell-to-trade-index mapping written once. Every tap must still open exactly the same screen with exactly the same extras.

Today the listener switches on the raw `position` from the grid. Cases 0 to 6 stand for the stock profile page, the two-stock comparison lookup, the info-mine list, buy, sell, price alert and full screen. The only place that ties those numbers to meanings is the header comment, together with a few inline comments such as "股价预警" and "全屏". The header already warns that reordering `menuTitles` or `menuIcons` without changing "these case numbers" sends taps to the wrong action. Yet the numbers it means are spread over seven case labels and two more expressions inside the buy/sell branch.

Those two expressions are the weakest part. The logged-in branch computes `buysellIndex` as `position == 3 ? 0 : 1`, and the login branch computes `tradeType` as `position == 3 ? 0 : 1`. They hold two different kinds of number. The 3 is a menu position, while the 0 and 1 are indices the trade screens understand. A comment is all that keeps the two branches in step. If the buy entry ever moved, the case label could be updated and these literals forgotten. Every buy would then reach the trade screens as a sell, with nothing to catch it.

What I want is a single named constant for each menu position, declared beside the listener's only field. Each case label then uses its name. The mapping from the tapped entry to the trade index moves into one small static helper, which both trade branches call. The trade indices themselves get names too, so the helper reads as "buy gives the buy index, anything else gives the sell index". It no longer reads as a comparison of unrelated integers.

I considered keying the dispatch off the menu title text instead of the position. That would make reordering safe on its own. But the titles are probably defined in `MinChartPage`, and I would have to repeat the Chinese strings here and keep them identical. That just moves the coupling somewhere else. Named position constants keep the current mechanism and put the coupling in one block. They can also be package-private, so `MinChartPage` could later refer to them. That matters little, because the page only builds the listener with `new MenuItemClickListener(this)`, and that call does not change.

The values must stay exactly what they are. `MENU_STOCK_PROFILE` is 0, `MENU_TWO_STOCK_COMPARE` is 1, `MENU_INFO_MINE` is 2, `MENU_BUY` is 3, `MENU_SELL` is 4, `MENU_PRICE_ALERT` is 5 and `MENU_FULL_SCREEN` is 6. The trade indices stay 0 for buy and 1 for sell, because `TradeBuySellActivity` and `TradeLoginActivity` read them from the `buysellIndex` and `tradeType` extras. The extra keys stay as they are as well. Since the constants are `static final int` compile-time constants, they are legal as case labels, and the switch compiles to the same table as before.

A tap on the sell entry gives `position` 4. Today the case 3/case 4 group catches it and `position == 3` is false, so a logged-in user gets `buysellIndex` 1. With the constants, the `MENU_BUY`/`MENU_SELL` group catches it, and `tradeIndexFor(4)` compares 4 with `MENU_BUY`, which is 3. It returns `TRADE_INDEX_SELL`, which is 1, so the extra is the same. A tap at position 3 gives 0 on both sides, for `buysellIndex` and for `tradeType` alike. A tap at position 7, if the grid ever had one, falls to `default` in both versions and does nothing.

`tradeIndexFor` maps every non-buy position to the sell index, which repeats the present ternary. I keep that on purpose. The helper is only called inside the buy/sell case group, so the only inputs it ever sees are `MENU_BUY` and `MENU_SELL`. Adding a check for other values would bring in an error path that does not exist today.

Several comments need care so they stay true. The header sentence about "these case numbers" becomes a statement that the positions are named by the `MENU_` constants and that those are what must follow `menuTitles`. The inline comment in the buy/sell branch now names the 3 and 4 positions directly. It becomes a note that buy maps to index 0 and sell to 1, and that the login branch shares that mapping. The trailing "Positions beyond 6 do nothing" becomes "past `MENU_FULL_SCREEN`". The "股价预警" and "全屏" comments are now redundant next to the constant names, so I fold them into the names rather than keep both.

The rest of every branch stays as it is. That covers the order of `popupMenu.dismiss()` against `startActivity`, the extras, the alerts, the `stockType` 1 and 9 refusal and the info-mine size check. Their behaviour is not part of this task. The info-mine branch still lets through a list of one or two items, which its own comment explains. That belongs to a separate change.

A test should show that each constant equals the position of its title in `MinChartPage.menuTitles`, so that a future reorder fails the test rather than silently misrouting taps. It should also show that `tradeIndexFor(MENU_BUY)` is 0 and `tradeIndexFor(MENU_SELL)` is 1. Finally, it should check that a tap at each of positions 3 and 4 puts the same `buysellIndex` or `tradeType` value into the started intent as before.

@@ -2,8 +2,9 @@
  * Dispatches taps on MinChartPage's popup menu by grid position. The positions follow the order of
  * MinChartPage.menuTitles: stock profile page, two-stock comparison lookup, info-mine list, buy,
  * sell, price alert and full screen. Each branch reads the page's stock code, name, market or
- * type, starts the matching screen or dialog, and dismisses page.popupMenu. Reordering menuTitles
- * or menuIcons without changing these case numbers sends taps to the wrong action.
+ * type, starts the matching screen or dialog, and dismisses page.popupMenu. The positions are
+ * named by the MENU_ constants below; reordering menuTitles or menuIcons without changing those
+ * constants sends taps to the wrong action.
  */
 package meldalix.control.chartpage;
 
@@ -26,17 +27,35 @@
 import qualemex.viewActivity.StockLookUpActivity;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Grid positions of the popup menu entries, in the order of MinChartPage.menuTitles.
+	static final int MENU_STOCK_PROFILE = 0;
+	static final int MENU_TWO_STOCK_COMPARE = 1;
+	static final int MENU_INFO_MINE = 2;
+	static final int MENU_BUY = 3;
+	static final int MENU_SELL = 4;
+	static final int MENU_PRICE_ALERT = 5;
+	static final int MENU_FULL_SCREEN = 6;
+
+	// Indices the trade screens read from buysellIndex and tradeType.
+	private static final int TRADE_INDEX_BUY = 0;
+	private static final int TRADE_INDEX_SELL = 1;
+
 	private MinChartPage page;
 
 	MenuItemClickListener(MinChartPage minChartPage) {
 		page = minChartPage;
 	}
 
+	// Maps the buy or sell menu position to the index the trade screens expect.
+	private static int tradeIndexFor(int position) {
+		return position == MENU_BUY ? TRADE_INDEX_BUY : TRADE_INDEX_SELL;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
-		case 0:
+		case MENU_STOCK_PROFILE:
 			// Dismissed before starting the new screen. The URL is f10Url plus this stock's
 			// code plus the session suffix.
 			page.popupMenu.dismiss();
@@ -56,7 +75,7 @@
 			
 			page.activity.startActivity(appView);
 			break;
-		case 1:
+		case MENU_TWO_STOCK_COMPARE:
 			// The current stock is stored in the shared AppConfig.stockInfo before
 			// StockLookUpActivity starts, with twoStockCompFlag set in the extras.
 			AppConfig.stockInfo = new StockInfo();
@@ -76,7 +95,7 @@
 			
 			page.popupMenu.dismiss();
 			break;
-		case 2:
+		case MENU_INFO_MINE:
 			// A list of one or two items passes this check, but showInfoMineDialog builds size / 3
 			// rows, so such a list yields a dialog with no rows.
 			if ((page.infoMineItems == null) || (page.infoMineItems.size() == 0))
@@ -86,8 +105,8 @@
 
 			page.popupMenu.dismiss();
 			break;
-		case 3:
-		case 4:
+		case MENU_BUY:
+		case MENU_SELL:
 			page.popupMenu.dismiss();
 			
 			// Stock types 1 and 9 are refused with an alert before any trade screen opens.
@@ -102,9 +121,9 @@
 						!TextUtils.isEmpty(TradeHomeActivity.password)) {
 					Intent homeIntent = new Intent();
 					Bundle params = new Bundle();
-					// Position 3 (buy) maps to index 0 and position 4 (sell) maps to 1. The login
-					// branch below uses the same mapping for tradeType.
-					params.putInt("buysellIndex", (position == 3 ? 0 : 1));
+					// Buy maps to index 0 and sell maps to 1; the login branch below uses the
+					// same mapping for tradeType.
+					params.putInt("buysellIndex", tradeIndexFor(position));
 					params.putString("stockCode", page.stockCode);
 					params.putInt("userType", TradeHomeActivity.userType);
 					params.putString("userName", TradeHomeActivity.userName);
@@ -118,15 +137,14 @@
 					Intent intent = new Intent();
 					Bundle param = new Bundle();
 					param.putString("stockCode", page.stockCode);
-					param.putInt("tradeType", position == 3 ? 0 : 1);
+					param.putInt("tradeType", tradeIndexFor(position));
 					intent.putExtras(param);
 					intent.setClass(page.activity, TradeLoginActivity.class);
 					page.activity.startActivity(intent);
 				}
 			}
 			break;
-		case 5:
-			// 股价预警
+		case MENU_PRICE_ALERT:
 			Intent tmpIndentgj = new Intent();
 			Bundle tmpBundlegj = new Bundle();
 			
@@ -141,12 +159,12 @@
 			page.activity.startActivity(tmpIndentgj);
 			page.popupMenu.dismiss();
 			break;
-		case 6: // 全屏
+		case MENU_FULL_SCREEN:
 			page.popupMenu.dismiss();
 			// Full screen passes MinChartActivity's class to the page's openFullScreen.
 			page.openFullScreen(meldalix.quoteActivity.MinChartActivity.class);
 			break;
-		// Positions beyond 6 do nothing.
+		// Positions past MENU_FULL_SCREEN do nothing.
 		default:
 			break;
 		}
